Callers can only ask whether one supplier is a merchant per request, so a page listing many suppliers needs one HTTP round trip per row. Offer a checkSupplierMerchantList POST endpoint that takes several requests and returns the merchant answers in the same order.

The present check builds one DycFscSupplierMerchantCheckAbilityRspBO, copies isMerchant() into it and returns that single object. Nothing in the answer besides the merchant flag is set here, so a caller holding twenty suppliers has to send twenty posts and pair each flag with its supplier itself. The class comment describes the same shape: one request in, one yes-or-no flag out.

I want the list form to sit on top of the single check, calling checkSupplierMerchant once per entry. Writing the conversion and the "0000" test a second time would let the two endpoints drift apart. A true bulk query downstream would be cheaper still, but it would need a downstream operation that I have no evidence of, so this saves HTTP round trips for the caller and not downstream calls. The existing method keeps its body and its result.

Order is what makes the answer usable, since the response carries only the flag: position n in the result has to belong to position n in the request. With a merchant followed by a non-merchant, a caller today makes two posts and gets true from one and false from the other; with the new endpoint one post returns two objects whose flags are true, then false. An empty list gives an empty list, with no downstream call at all. Repeating a supplier gives a repeated answer, because dropping duplicates would break the pairing.

Failure needs a decision. If the second of three checks throws ZTBusinessException, I let it pass through, so the whole request fails and the third check is never made. Returning a partial list would leave the caller with a false that might mean "not a merchant" or "not known". A test should pin the order for mixed answers, the empty list, and the exception from a middle entry. The class comment also needs to mention the second endpoint and its all-or-nothing behaviour.

@@ -5,6 +5,8 @@
  * matching name. A response code other than "0000" is turned into a ZTBusinessException with the
  * downstream description, so callers only ever receive a successful result. On success a fresh
  * response object is built by hand.
+ * A second POST endpoint takes a list of requests and answers each of them in the same way and in
+ * the same order; one failed check fails the whole list.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：判断供应商是否为商家
@@ -49,4 +54,17 @@
         dycFscSupplierMerchantCheckAbilityRspBO.setMerchant(fscSupplierMerchantCheckAbilityRspBO.isMerchant());
         return dycFscSupplierMerchantCheckAbilityRspBO;
     }
+
+    /**
+     * 功能描述：批量判断供应商是否为商家，返回结果与请求顺序一致
+     */
+    @PostMapping("checkSupplierMerchantList")
+    public List<DycFscSupplierMerchantCheckAbilityRspBO> checkSupplierMerchantList(@RequestBody List<DycFscSupplierMerchantCheckAbilityReqBO> dycFscSupplierMerchantCheckAbilityReqBOList) {
+        List<DycFscSupplierMerchantCheckAbilityRspBO> dycFscSupplierMerchantCheckAbilityRspBOList = new ArrayList<>(dycFscSupplierMerchantCheckAbilityReqBOList.size());
+        // The response carries no supplier, so callers match answers to requests by position.
+        for (DycFscSupplierMerchantCheckAbilityReqBO dycFscSupplierMerchantCheckAbilityReqBO : dycFscSupplierMerchantCheckAbilityReqBOList) {
+            dycFscSupplierMerchantCheckAbilityRspBOList.add(checkSupplierMerchant(dycFscSupplierMerchantCheckAbilityReqBO));
+        }
+        return dycFscSupplierMerchantCheckAbilityRspBOList;
+    }
 }
